The operator-menu visit check takes a product number but ignores it and always judges against the product of the menu's container, so a caller cannot ask whether an operator may reach a menu under a specific product's grants. Honour the argument when given; otherwise keep today's behaviour.

checkIfOperatorCanVisitMenu accepts a productNo argument, and its own javadoc admits the argument is unused. Inside the per-operator loop, singleOperatorPermissionChecker.check always receives permission.getResource().getOpObjectContainer().getProductNo(). So whatever product the caller names, the decision is made against the menu container's product. The signature suggests the caller can choose the product, but the parameter does nothing. That is the gap.

I want a positive productNo to select the product passed to the single-operator checker. Zero or a negative value means "not specified" and falls back to the container's product, exactly as today. Callers that pass 0, or that pass the container's own product, get identical results. Only a caller that deliberately names a different product sees a different answer, and that is the purpose of the change. I considered rejecting a mismatch between productNo and the container's product outright. That would turn the argument into a guard instead of an option and would still leave no way to check against another product, so I prefer to pass it through. The resolved number does not depend on the operator, so I compute it once before the loop, next to the resource sets that are already computed up front.

The other product-dependent inputs stay untouched. The deny-relevant resources and the relative chain still come from the resource's container, and the operator expansion is still scoped by the resource's domain and userType. The javadoc has to change from "unused" to a description of the new rule. The inline comment that says the method follows checkUserPermission except for the operator source also needs to mention the product choice, or it becomes false.

Take a menu whose container has product 5. With productNo 0, the checker gets 5 both now and after the change. With productNo 3, the checker gets 5 today and 3 afterwards. A test should pin down both cases and a negative value, which must behave like 0. It should also confirm that the first allowed operator still ends the search.

@@ -252,13 +252,15 @@
      }
 
      /**
-      * productNo 参数暂未使用, 产品号取自 permission.getResource().getOpObjectContainer().getProductNo()
+      * productNo 大于 0 时按该产品判断操作员的授权; 小于等于 0 时产品号取自
+      * permission.getResource().getOpObjectContainer().getProductNo()
       */
      @Override
      public boolean checkIfOperatorCanVisitMenu(OperatorPrincipal operator, int productNo, InternalPermission permission,
                String userType, Connection conn)throws FLException {
           // Follows the flow of checkUserPermission, except that the operator list comes from
-          // expanding the given operator instead of a user number.
+          // expanding the given operator instead of a user number, and a positive productNo
+          // replaces the container's product number in the per-operator check.
           Date requestTime = TimeUtil.getTime();
 
           authDataLoader.loadOpObject(permission.getResource(), conn);
@@ -274,13 +276,17 @@
                     permission.getResource().getOpObjectContainer(), permission
                               .getResource(), conn);
 
+          // A positive productNo selects the product whose grants are consulted; zero or a
+          // negative value keeps the product of the menu's container.
+          int checkProductNo = productNo > 0 ? productNo : permission.getResource()
+                    .getOpObjectContainer().getProductNo();
+
           for (int i = 0; i < operators.length; i++) {
                OperatorPrincipal opp = operators[i];
                authDataLoader.loadOperator(opp, conn);
 
                if (singleOperatorPermissionChecker.check(opp, resources, ancestorResources,
-                         permission.getAction(), permission.getResource()
-                                   .getOpObjectContainer().getProductNo(), requestTime, conn)
+                         permission.getAction(), checkProductNo, requestTime, conn)
                          .isAllowed()) {
                     return true;
                }
